The page arrows in the reader's navigation bar turn only one page per tap. Keeping a finger on an arrow does nothing until it is lifted, so skimming through a long issue means tapping again and again. Holding an arrow should keep turning pages in that direction, slowly at first and then faster, and stop once the finger lifts or slides off. Lifting the finger must not turn one page more. An open menu should close first, as it does for a tap. Tapping another control, opening the preview or closing the reader should also end the turning. Single taps stay as they are.

The navigation bar gives each arrow a string tag, "4" for the page before and "5" for the page after, and hands the activity itself over as click listener. That is the only listener an arrow has. A click comes out of a press and a release, so however long the finger rests on "›", the reader gets one click when it lifts and turns one page. The code gives a long press no meaning of its own.

For a magazine that is a real gap. The preview covers jumping to a known page, but leafing quickly forward to see what is there costs one tap per page. Holding an arrow to repeat is what people expect from such a control, and the arrows already carry all that is needed, since the tag says which action to run.

I want the repetition to live next to createNavigationBar, in one small inner class that I call PageTurner. It has to know which arrow is held and how long to wait before the next turn, and it needs the activity's menuState, hideMenu and handleMenuAction. An inner class reaches those directly. Loose fields and methods on the activity would also work, but they would mix a short-lived state into a base class whose fields a subclass can see.

I start the repetition from a long click and not from the first touch. The platform then decides when a press counts as a hold, with the timeout the user is used to, and a quick tap still travels the ordinary click route untouched. onLongClick returns true, which tells the view that the press is consumed, so the release does not produce a click as well. Without that, every hold would end with one page too many.

The first turn happens as soon as the hold is recognised, and the next is posted with postDelayed on the arrow itself once handleMenuAction returns. I prefer that to a timer with a fixed rate. If drawing a page takes long, the wait simply begins later, and turns cannot pile up in the queue. Everything also stays on the main thread, so no locking is needed.

The wait starts at 600 milliseconds, shrinks by 100 after each turn and never goes below 200. The slow start lets somebody who wants two or three pages let go in time, and the floor keeps the pages recognisable as they pass. Whether 200 is comfortable with the subclass's page drawing still has to be checked on a device. If the turns are animated, a fast hold probably behaves like fast tapping does.

Take "›" with tag "5", released 1.7 seconds after the hold is recognised. With the present lines the arrow delivers one click on release, so one turn is asked for. With the new lines action 5 runs at 0, and then at about 600, 1100 and 1500 milliseconds if I ignore the time the turns themselves take. The next would be due at about 1800, but the finger is already up, so the hold gives four turns and the release adds none. A quick tap on "‹" never becomes a long click and still yields a single click with tag "4".

Stopping matters more than starting, because a reader that goes on turning by itself is worse than one that does not repeat. Before each repeated turn I ask whether the arrow is still pressed, still shown, in a window that has focus, and whether the activity is finishing. The pressed state covers a finger that slides off the arrow, since the view drops it then. Window focus covers a dialog or another screen coming up, and a view that is no longer attached reports no focus either. I choose these checks over an override of onPause because they look at the actual condition at the moment it counts and need nothing from the lifecycle.

The pressed state alone has one hole. If somebody lets go and presses the same arrow again within the wait, the pending turn would find it pressed and carry on with the old hold, although the new touch may be only a tap. So the turner also listens to touches and ends the hold on down, up and cancel. It returns false from onTouch, so the arrow goes on handling the touch and both clicks and long clicks are recognised as usual. Because both arrows share one turner, touching the second arrow also ends a hold on the first, and two opposite holds can never run together.

An open menu needs the same treatment as in onClick, which hides it when menuState is 1. I do this once, at the start of the hold. If the navigation bar should disappear together with the menu, isShown turns false and the hold ends after its first turn, which is the same single page a tap gives. That seems right to me, since an arrow that has vanished should not keep working.

Other ways out of the page have to end the hold too. In onClick I stop the turner before anything else, so a bookmark tapped with a second finger meets a page that is no longer about to move. showPreview stops it so the pages do not run on beneath the panel. closeReader stops it before saveReadProgress, so no pending turn can follow the saved place. MagazineActivity calls both showPreview and closeReader itself, so they can be reached without a click on this screen, and the stop belongs in the methods.

There is one subtle case inside a turn. The action may itself lead to the reader being closed, perhaps at the end of the book, and stop is then called while handleMenuAction is still running. For that reason turn compares heldButton with the arrow it was given after the action returns, and posts the next turn only if they are still the same. Otherwise a hold that had just been ended would be revived.

handleMenuAction returns a boolean, and it is tempting to stop as soon as it gives false, for instance on the last page. I leave that value alone, because I do not know that it means the page moved, and a wrong guess could cut every hold to one turn. At either end of the book a hold therefore keeps asking for the turn just as repeated taps do. If the subclass shows a message there, it probably repeats until the finger lifts, which is worth a look when trying it out.

A test should use a small subclass that records the action numbers it receives and should drive the main looper's clock. It should pin down that a tap on "›" records a single 5, that a hold released after 1.7 seconds records four and the release adds nothing, and that the waits never fall below 200 milliseconds. It should also release and press again within the first wait and see no turn from the old hold, and call closeReader during a hold and see no action after the progress is saved.

For the existing subclass nothing changes in how the bar is built. createNavigationBar keeps its signature and returns the same row of two arrows with the same tags. What differs is that handleMenuAction can now arrive with 4 or 5 several times in a row during one touch, and that the first of these comes while the finger is still down.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
      * Menu clicks go to this activity's onClick unless a subclass swaps the listener.
      */
     View.OnClickListener menuClickListener = this;
+    /** Shared by both arrows of the navigation bar, so only one of them can be held at a time. */
+    private final PageTurner pageTurner = new PageTurner();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
 
     @Override
     public void onClick(View v) {
+        // The page must not move on under the action that was just chosen.
+        pageTurner.stop();
         // Any tagged click closes an open menu before its action runs.
         if (menuState == 1) {
             hideMenu();
@@ -92,7 +97,10 @@
         }
     }
 
-    /** Buttons for the page before (action 4) and after (action 5). */
+    /**
+     * Buttons for the page before (action 4) and after (action 5). A click turns one page; holding a
+     * button keeps turning until it is let go.
+     */
     protected View createNavigationBar() {
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,9 +114,91 @@
             button.setPadding(24, 8, 24, 8);
             button.setTag(String.valueOf(4 + i));
             button.setOnClickListener(this);
+            button.setOnLongClickListener(pageTurner);
+            button.setOnTouchListener(pageTurner);
             bar.addView(button);
         }
         return bar;
+    }
+
+    /**
+     * Turns page after page while an arrow of the navigation bar is held. The action comes from the
+     * arrow's tag, and the wait between two turns grows shorter the longer the hold lasts.
+     */
+    private class PageTurner implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** Waits between two turns, in milliseconds. */
+        private static final long FIRST_DELAY = 600;
+        private static final long SHORTEST_DELAY = 200;
+        private static final long DELAY_STEP = 100;
+
+        /** The arrow being held, null while there is no hold. */
+        private View heldButton;
+        /** The wait before the next turn. */
+        private long delay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            delay = FIRST_DELAY;
+            // As with a click, an open menu closes before the page turns.
+            if (menuState == 1) {
+                hideMenu();
+            }
+            turn(v);
+            // Consumed, so letting go does not count as a click and turn one page more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch ends the old hold as well: otherwise a quick second press would be taken
+            // for the first one still going on.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the button still has to recognise clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button != null && isStillHeld(button)) {
+                turn(button);
+            } else {
+                stop();
+            }
+        }
+
+        /** False once the finger slid off, the arrow was hidden or another window came up. */
+        private boolean isStillHeld(View button) {
+            return button.isPressed() && button.isShown() && button.hasWindowFocus() && !isFinishing();
+        }
+
+        private void turn(View button) {
+            handleMenuAction(Integer.parseInt(button.getTag().toString()));
+            // The action itself may have ended the hold, for example by closing the reader.
+            if (heldButton == button) {
+                // Posted after the action returns, so slow pages don't pile up turns.
+                button.postDelayed(this, delay);
+                delay = Math.max(SHORTEST_DELAY, delay - DELAY_STEP);
+            }
+        }
+
+        /** Ends the hold and drops the turn that is waiting. Does nothing without a hold. */
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
     }
 
     protected void showMenu() {
@@ -126,12 +216,16 @@
 
     /** The jump panel with the page thumbs. */
     protected void showPreview() {
+        // The pages stand still beneath the panel.
+        pageTurner.stop();
         // Action 8 is handled by the subclass's handleMenuAction.
         handleMenuAction(8);
     }
 
     /** Leaves the reader, its place kept. */
     protected void closeReader() {
+        // No held arrow may turn a page after the place is saved.
+        pageTurner.stop();
         // Progress is saved before exitReader, so the place is kept when the reader closes.
         saveReadProgress();
         exitReader();
